Starting the tracking-consent flow again while an earlier run is still waiting for SavePreferencesEvent leaves both runs active. Every event is then acted on twice: the SDK is initialised twice, consent is saved twice, and the accept-all button can mark consent and then also navigate back. Starting the flow again should take over from the earlier run, so that each event has its effect once. While the event loop is being reworked, the handling of each event should state only what that event does, without every case repeating the same deferral wrapper. Otherwise events should behave as they do now.

The handler is meant to be one event loop, but nothing in handle enforces that. Each call builds a new closeEvent, subscribes to dispatcher.events and drops the Disposable that subscribe() returns. The only normal way out is takeUntil(closeEvent), which fires on the first SavePreferencesEvent. If the user leaves the banner without saving preferences, the loop stays subscribed, and the next call to handle puts a second one beside it. From then on both loops receive the same events.

The effect is easiest to see with AcceptAllCookiesEvent. Suppose handle has run twice with no SavePreferencesEvent in between, and the session state is USER_DATA_FETCHED. The first loop calls userState.markConsentReceived(). That call probably moves the state on, in which case the second loop finds something other than USER_DATA_FETCHED and calls navigation.goBack(). One tap then both records consent and leaves the screen. If the state was something else from the start, goBack simply runs twice. With the new lines the second handle call disposes the first loop, so the same tap reaches one loop and takes exactly one of the two branches.

The other events have the same problem in plainer form. One OpenUrlEvent carrying some url currently gives two openUrl calls with that url after two handle calls, and one BannerActionEvent gives two saveConsent calls with the same cookies and interaction type. Afterwards each gives one call. After a single handle call the number of calls is one both before and after, so the ordinary path is unaffected.

The remedy is to keep the Disposable in a field, activeLoop, and dispose it at the top of handle before subscribing again. Disposing the Completable that comes out of takeUntil releases the main stream and the closeEvent subscription together, so no half of the old loop lingers. If the old loop has already ended through SavePreferencesEvent, disposing it again does nothing, and on the first call the field is still null and the safe call skips it.

The alternative is to ignore a handle call while a loop is running. That also avoids duplicates, but it makes the second call a silent no-op, and a caller that starts the flow anew would stay attached to the old subscription. If the dispatcher replays its latest event to new subscribers, which I would have to check, the caller would lose that replay as well. Replacing the loop keeps the meaning of handle as it is today, a fresh subscription every time, and removes only the leftover one. I dispose before subscribing rather than after, so that there is no moment when both loops are attached.

The second part of the rework is handleEvent. Today every acting branch builds its own Completable.fromAction around a single call or a small if, and the else branch returns Completable.complete(). The deferral is a property of the loop, yet it is restated in seven branches. A future branch that calls something directly and then returns Completable.complete() would still compile, but its work would run inside the mapper instead of inside the action. I want the wrapper in one place, next to flatMapCompletable, and handleEvent reduced to a plain when that says what each event does.

That move keeps the timing. The mapper still returns a Completable.fromAction, flatMapCompletable still subscribes to it as the event arrives, and the call inside still runs on the emitting thread. An exception from an action still surfaces through fromAction as an error of the loop, and since subscribe() still has no error callback, it is handled just as it is now. I deliberately leave that alone: quietly swallowing a failed saveConsent would be worse than the present outcome, and it is a separate decision. The else branch becomes Unit, with a comment saying that SavePreferencesEvent needs no action there because it only ends the loop.

There are limits to what a field in this class can do. It guards one handler instance, and ConsentHandlerFactory constructs a new TransparencyEventHandler in get(). TrackingTransparencyFeature calls handler.handle(), so the guard holds as long as the feature starts the same instance again; whether that is always so still has to be checked. The field is also a plain var, because handle is probably called from the main thread only. An action already running on another thread when the loop is disposed is not undone, which seems acceptable to me.

The header comment has to follow. It says that each event is turned into a Completable which forwards it; now the Completable calls handleEvent, and handleEvent does the forwarding. It also has to state the new rule that calling handle during a running loop replaces that loop. The sentence about the loop ending after the first SavePreferencesEvent stays true and stays in.

A test should drive the handler with a subject-backed dispatcher and mocked collaborators. The main case calls handle twice, emits one RejectAllCookiesEvent and expects a single showSettings call. A second case sends SavePreferencesEvent, checks that a following OpenUrlEvent is ignored, calls handle again and expects the next OpenUrlEvent to be acted on once. A pass over each event type after a single handle call would confirm that the flattened when still reaches the same collaborator with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Runs the tracking-consent flow as one event loop: handle subscribes to the dispatcher's
- * TrackingEvent stream and turns each event into a Completable. That Completable forwards the
- * event to the SDK initializer, the ConsentUpdater, the navigator or the user session state. Each
- * action runs when flatMapCompletable subscribes to it, so events are acted on in arrival order,
- * on whatever thread the dispatcher emits on. The loop ends after the first SavePreferencesEvent,
- * so later events are ignored unless handle is called again.
+ * TrackingEvent stream and wraps each event in a Completable that calls handleEvent. That call
+ * forwards the event to the SDK initializer, the ConsentUpdater, the navigator or the user session
+ * state. Each call runs when flatMapCompletable subscribes to it, so events are acted on in arrival
+ * order, on whatever thread the dispatcher emits on. The loop ends after the first
+ * SavePreferencesEvent, so later events are ignored unless handle is called again. Calling handle
+ * while a loop is still running replaces that loop, so each event is acted on once.
  */
 package com.fennotra.android.apps.main.trackingTransparency.internal.handlers
 
@@ -24,6 +25,7 @@
 import com.fennotra.android.apps.main.trackingTransparency.internal.navigation.TransparencyNavigator
 import com.fennotra.android.apps.main.trackingTransparency.internal.state.ConsentUpdater
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 
 class TransparencyEventHandler(
   private val dispatcher: EventDispatcher<TrackingEvent>,
@@ -33,44 +35,33 @@
   private val userState: UserSessionState
 ) : Handler<TrackingEvent> {
 
+  // The loop started by the latest handle call; null until the first call
+  private var activeLoop: Disposable? = null
+
   override fun handle() {
+    // A loop left running by an earlier call would act on every event a second time
+    activeLoop?.dispose()
+
     // Event handling stops once the first SavePreferencesEvent arrives
     val closeEvent = dispatcher.events
       .ofType(SavePreferencesEvent::class.java)
       .take(1)
       .ignoreElements()
 
-    dispatcher.events
+    activeLoop = dispatcher.events
       .ofType(TrackingEvent::class.java)
-      .flatMapCompletable { handleEvent(it) }
+      .flatMapCompletable { event -> Completable.fromAction { handleEvent(event) } }
       .takeUntil(closeEvent)
       .subscribe()
   }
 
-  private fun handleEvent(event: TrackingEvent): Completable {
-    return when (event) {
-      is ShowBannerEvent -> {
-        Completable.fromAction {
-          oneTrust.initOneTrust()
-
-        }
-      }
-      is PublishResultEvent -> Completable.fromAction {
-        stateUpdater.publishResult(event.cookiesConsentResult)
-      }
-      is BannerActionEvent -> {
-        Completable.fromAction {
-          stateUpdater.saveConsent(event.cookies, event.interactionType)
-
-        }
-      }
-      is ShowPreferenceCenterEvent -> {
-        Completable.fromAction {
-          stateUpdater.showBanner()
-        }
-      }
-
-      is AcceptAllCookiesEvent -> Completable.fromAction {
+  private fun handleEvent(event: TrackingEvent) {
+    when (event) {
+      is ShowBannerEvent -> oneTrust.initOneTrust()
+      is PublishResultEvent -> stateUpdater.publishResult(event.cookiesConsentResult)
+      is BannerActionEvent -> stateUpdater.saveConsent(event.cookies, event.interactionType)
+      is ShowPreferenceCenterEvent -> stateUpdater.showBanner()
+      is AcceptAllCookiesEvent -> {
         // Accept-all only marks consent as received while the session is in USER_DATA_FETCHED; in
         // any other state the navigator's goBack is called instead.
         if (userState.state == UserSessionState.State.USER_DATA_FETCHED) {
@@ -79,13 +70,10 @@
           navigation.goBack()
         }
       }
-      is RejectAllCookiesEvent -> Completable.fromAction {
-        navigation.showSettings()
-      }
-      is OpenUrlEvent -> Completable.fromAction {
-        navigation.openUrl(event.url)
-      }
-      else -> Completable.complete()
+      is RejectAllCookiesEvent -> navigation.showSettings()
+      is OpenUrlEvent -> navigation.openUrl(event.url)
+      // Nothing to do here; SavePreferencesEvent only ends the loop, which handle takes care of
+      else -> Unit
     }
   }
 }
